The news screen shows nothing until the subscribed-channel request succeeds, even though a channel list is already stored locally and loaded when the screen starts. Offline, or on a slow network, the user gets an empty pager and then a full-screen retry overlay. Failures can also stack more than one overlay, and the shown page jumps back after the screen is recreated, for example on rotation. Show the stored channels at once and keep them usable when the fetch fails, showing only a short hint. Use the retry overlay only when there is nothing to show, and never more than one. Keep the user's page across refreshes and recreation.

Today `initBaseDatas` reads `mLogic.getChannelCollectedChangedArrayList()` into `mChannelsDatas`, but nothing ever gives that list to the adapter. Apart from `onActivityResult`, the adapter is only filled in the `success` callback of the subscribed-channel request, and that callback is also the only place where `mTabStrip.setViewPager(mVpNews)` is called and where `mIvMore` becomes visible. Until the server answers, the pager is empty. If the server never answers usefully, the `fail` callback calls `add404()` and a full-screen retry overlay covers the screen. The locally stored channels are in memory the whole time and the user never sees them.

The cause is that showing channels lives in three places. The success callback updates the adapter and attaches the strip. `onActivityResult` updates the adapter and notifies the strip. `initBaseDatas` loads a list and does nothing with it. I want one place that takes a list of channels and makes the screen reflect it, and I want to call it from the start, from success and from the channel-menu return.

That place becomes a `bindChannels` helper. It calls `mChannelAdapter.updateDatas(channels)`. The first time it attaches the tab strip with `setViewPager`; after that it calls `notifyDataSetChanged`, tracked by a boolean field. It makes the more button visible and then picks the page. I track attachment because the strip should be bound once, and because `onActivityResult` today calls `mTabStrip.notifyDataSetChanged()` unconditionally. That call probably assumes a pager is already attached, and once channels can appear before any success, the order of events is less predictable. Sending the channel-menu return through the same helper removes that assumption.

For the page, the helper takes the current pager item, or a pending page if one is set. It then clamps it into the new channel count, using `mChannelAdapter.getCount()` because the adapter is what the pager counts. With an empty adapter it does not touch the page. The pending page has two sources. One is the SELECT_NUM extra in `onActivityResult`; its -1 default still means "keep the current page", as the comment there says. The other is a value saved in `onSaveInstanceState` and read back in `onCreate`. I prefer saving the index myself to relying on the pager's own state. The pager probably restores its position while the adapter is still empty and so falls back to the first page. The fetch that follows then rebuilds everything from page zero.

Take an example. Six channels are stored locally, the user is on page 3 and rotates the device. Today the new screen starts with an empty pager, the fetch succeeds, the strip is attached and the pager most likely sits on page 0. With the new lines, `onCreate` reads 3 from the bundle. `showLocalChannels` binds the six stored channels and shows page 3 at once. When the server list arrives, the helper keeps page 3 if the new list still has four or more entries.

A second example concerns shrinking. The user is on page 4 and the server returns only two channels. Today `updateDatas` is followed by `setViewPager`, and the resulting page depends on how the pager copes with an out-of-range current item. With the new lines the helper computes max(0, min(4, 1)) = 1 and explicitly shows the last page.

The failure path changes as follows. When the adapter already has channels, the callback no longer calls `add404()`. It shows a short `Toast` saying the network failed and local channels are shown, and the screen stays usable. The next resume fetches again as before. The overlay appears only when the adapter is empty, so the Offline case with six stored channels now shows six tabs and a brief hint instead of a blank screen under an overlay. Session handling in `fail` stays as it is: `handleInValidSessionError` still runs only when `isPageResumed()`. The hint text is a literal in the same style as the other Chinese strings in the file. A `Toast` needs an import of `android.widget.Toast`, which sits with the other widget imports.

Stacked overlays are a separate weakness. `add404` inflates a new `guideContainer` every time and overwrites the field. `onPause` and the retry click remove only whatever the field holds. Two resume fetches can be in flight at once, for example when the user leaves and returns quickly before the first one answers. If both fail, two overlays are added and only the second can ever be removed. I add a small `removeRetryOverlay` helper that removes the overlay if present and clears the field. `add404` calls it first, and `onPause`, the retry click and the success callback call it too. The field then means "the overlay currently on screen or null", and its comment says so.

I considered simply skipping the fetch while one is in flight. That is a different concern: it would change when requests go out, and it would not stop an old overlay being left behind. Removing before adding is local to the overlay code and fixes the visible symptom directly.

I also considered checking `mChannelsDatas` rather than the adapter count before choosing between the hint and the overlay. The adapter count is what the user actually sees. The field may hold a server list that was null or empty, or a local list that was never bound because it was empty. So the count is the better test. `showLocalChannels` does check the list for null and emptiness, because binding an empty local list would attach the strip and show the more button for a pager with nothing in it.

Edge cases remain. If the stored list is empty and the screen was recreated, the pending page stays set until the first successful bind. `onSaveInstanceState` saves the pending page when one is set, and the pager's current item otherwise, so a second recreation before any bind does not lose it. The more button now appears as soon as local channels exist, which lets the user open the channel menu offline. That menu already works on the local list, so this matches what `onActivityResult` expects. The save request after it may fail quietly, which is what its empty callbacks already accept. The channel-menu return still checks for -1 before setting the pending page, and `setCurrentItem` keeps its single-argument, animated form as before.

Several comments need updating so they stay true: the file header, the note in `initBaseDatas`, the comments in the success and fail callbacks, the `onActivityResult` comment about notifying the strip, the `guideContainer` field comment and the `onPause` comment. Nothing that other classes use changes. The public constants, `showLoading`, `endLoading` and the way the activity is started by intent stay as they are, so code that opens the screen with a plain intent behaves the same apart from seeing channels sooner.

A test should pin down the following. With stored channels, the tabs are present before any network answer. A failed fetch with channels on screen adds no overlay. A failed fetch with no channels adds exactly one overlay, even after two failures in a row. The page index survives a recreation and is clamped when the server list is shorter. A channel-menu result with SELECT_NUM of -1 leaves the current page alone, while an explicit value selects that page.

@@ -1,8 +1,11 @@
 /*
- * Shows the news entry screen as a tabbed pager of subscribed channels. Each resume fetches the
- * subscribed channels unless the screen is returning from the channel menu. On success the adapter
- * is filled, the tab strip is attached, and a second request loads recommended channels, filtered
- * by that list, into local storage. A failure puts a full-screen retry overlay over the content.
+ * Shows the news entry screen as a tabbed pager of subscribed channels. The locally stored channel
+ * list is shown as soon as the screen is created, and each resume fetches the subscribed channels
+ * unless the screen is returning from the channel menu. On success the server list replaces the
+ * shown one, keeping the current page where it still exists, and a second request loads
+ * recommended channels, filtered by that list, into local storage. A failure keeps any channels
+ * already shown and only hints at the error; with nothing to show, a single full-screen retry
+ * overlay covers the content. The current page survives recreation of the screen.
  * Returning from NewsChannelActivity reloads the locally edited channel list, jumps to the chosen
  * page, saves the subscription and refreshes the recommended channels.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.velverio.iqdii.R;
@@ -79,13 +83,31 @@
      */
     private boolean is2ChannelMenu = false;
 
+    /**
+     * Key under which the current page is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    /**
+     * Page to show the next time channels are bound; -1 keeps the pager's current page.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Whether the tab strip has been attached to the pager; later updates only notify it.
+     */
+    private boolean mTabStripBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity);
+        if (savedInstanceState != null) {
+            // Restores the page that was shown before the screen was recreated.
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initBaseDatas();
         initViews();
         initListeners();
+        showLocalChannels();
     }
 
     @Override
@@ -99,8 +121,8 @@
 
     private void initBaseDatas() {
         mLogic = NewsLogic.getInstance(this);
-        // Starts from the locally stored channel list; the fetch callback replaces it with the
-        // server's list.
+        // Starts from the locally stored channel list, which is shown right away; the fetch
+        // callback replaces it with the server's list.
         mChannelsDatas = mLogic.getChannelCollectedChangedArrayList();
         mFm = getSupportFragmentManager();
     }
@@ -176,21 +198,26 @@
             @Override
             public void success(ResponseSubscripedChannels t) {
                 endLoading();
-                mIvMore.setVisibility(View.VISIBLE);
-                // The server list replaces the local one and is passed on to filter the
-                // recommended-channel request.
+                removeRetryOverlay();
+                // The server list replaces the local one, keeping the current page where it still
+                // exists, and is passed on to filter the recommended-channel request.
                 mChannelsDatas = t.m_channels;
-                mChannelAdapter.updateDatas(mChannelsDatas);
-                // The tab strip is attached once channels exist; it builds its tabs from the adapter.
-                mTabStrip.setViewPager(mVpNews);
+                bindChannels(mChannelsDatas);
                 execHotChannels(mChannelsDatas);
             }
 
             @Override
             public void fail(Response t) {
                 endLoading();
-                // Each failure adds a fresh retry overlay through add404.
-                add404();
+                if (mChannelAdapter.getCount() > 0) {
+                    // Channels are already on screen, so they stay usable and only a short hint
+                    // is shown; the next resume fetches again.
+                    Toast.makeText(NewsActivity.this, "网络异常，当前显示本地频道", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to show, the retry overlay covers the content; add404 keeps
+                    // at most one overlay on screen.
+                    add404();
+                }
                 // 页面可见时才处理session失效
                 if (isPageResumed()) {
                     handleInValidSessionError(t.m_result);
@@ -291,17 +318,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only NewsChannelActivity.RESULT_CODE is handled. A SELECT_NUM of -1, the default when
-        // the extra is absent, keeps the current page. The tab strip is notified so its tabs match
-        // the updated adapter.
+        // the extra is absent, keeps the current page. Binding attaches or notifies the tab strip
+        // so its tabs match the updated adapter, and keeps the page inside the new channel count.
         if (resultCode == NewsChannelActivity.RESULT_CODE) {
             is2ChannelMenu = true;
             mChannelsDatas = mLogic.getChannelCollectedChangedArrayList();
             int selectedPageNum = data.getIntExtra("SELECT_NUM", -1);
-            mChannelAdapter.updateDatas(mChannelsDatas);
-            mTabStrip.notifyDataSetChanged();
             if (selectedPageNum != -1) {
-                mVpNews.setCurrentItem(selectedPageNum);
-            }
+                mPendingPage = selectedPageNum;
+            }
+            bindChannels(mChannelsDatas);
             exeSaveSubscription();
             execHotChannels(mChannelsDatas);
         }
@@ -317,7 +343,40 @@
         ((AnimationDrawable) mIvLoading.getDrawable()).start();
     }
 
+    /**
+     * Shows the locally stored channels before, or without, the network fetch.
+     */
+    private void showLocalChannels() {
+        if (mChannelsDatas != null && !mChannelsDatas.isEmpty()) {
+            bindChannels(mChannelsDatas);
+        }
+    }
+
+    /**
+     * Fills the adapter with the given channels, attaches the tab strip on first use and notifies
+     * it afterwards, then shows the pending page or keeps the current one, clamped to the new
+     * channel count.
+     */
+    private void bindChannels(ArrayList<ChannelInList> channels) {
+        int page = mPendingPage != -1 ? mPendingPage : mVpNews.getCurrentItem();
+        mPendingPage = -1;
+        mChannelAdapter.updateDatas(channels);
+        if (mTabStripBound) {
+            mTabStrip.notifyDataSetChanged();
+        } else {
+            mTabStrip.setViewPager(mVpNews);
+            mTabStripBound = true;
+        }
+        mIvMore.setVisibility(View.VISIBLE);
+        int count = mChannelAdapter.getCount();
+        if (count > 0) {
+            mVpNews.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+        }
+    }
+
     private void add404() {
+        // Any overlay still on screen is removed first so failures never stack overlays.
+        removeRetryOverlay();
         // The overlay is placed only when the news root's parent is a FrameLayout, so it can fill
         // and cover that layout.
         View view = getWindow().getDecorView().findViewById(R.id.activity_news_main);
@@ -336,7 +395,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        frameLayout.removeView(guideContainer);
+                        removeRetryOverlay();
                         execSubScripedChannels();
                     }
                 });
@@ -347,7 +406,7 @@
     }
 
     /**
-     * Holds the most recently added retry overlay; frameLayout holds its parent.
+     * Holds the retry overlay while it is on screen, null otherwise; frameLayout holds its parent.
      */
     private RelativeLayout guideContainer;
 
@@ -355,9 +414,21 @@
     protected void onPause() {
         super.onPause();
         // The overlay is removed whenever the screen pauses; the fetch in the next onResume adds a
-        // new one if it fails again.
+        // new one if it fails again with no channels on screen.
+        removeRetryOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page to return to once channels are bound on a recreated screen.
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage != -1 ? mPendingPage : mVpNews.getCurrentItem());
+    }
+
+    private void removeRetryOverlay() {
         if (frameLayout != null && guideContainer != null) {
             frameLayout.removeView(guideContainer);
         }
+        guideContainer = null;
     }
 }
